Loading and parsing issue types is written out several times over. Fetching emergency types and fetching issue types repeat the same connectivity check, request and error handling. All three issue-type formats carry their own loop for turning subtypes into id and content pairs. A correction to one copy is easily missed in the others, and the one real difference, how a null subtype content is treated, is hard to spot. Each shared step should exist once, with that difference plain to see. Public methods, their results, null returns and error handling must stay exactly as they are.

The methods getEmergencyTypes and getIssueTypes have nearly the same body. Each takes the foreground activity, returns null when NetworkUtil.isAvailable says no, calls OkHttpExecutor.access with a null parameter map, asks HttpErrorProcessor for a message, and parses only if that message is empty. Both print the stack trace of any exception and fall through to null. The only things that differ are the action resource and the parser that receives the response text.

The parsing side repeats itself as well. The keyed format, the name/id/content format and the childMap format each build an ArrayList of NameValuePair, walk a JSONArray of subtypes, read an id and a content from every object, and hand the list to setSubTypes. Two of those loops are identical apart from indentation. The third looks the same at a glance but is not, and that is where the duplication does harm.

The odd one out is the keyed format. It checks object.isNull("content") and puts an empty string in the pair when the check is true. The other two call getString("content") directly. Someone who reads only one of these loops has no hint that the others decide differently, and someone who tidies them up by eye could easily flatten the distinction. I want that choice to be something each format states, not something buried in a long line inside a nested loop.

So I pull out two private steps. One, loadIssueTypes, does the whole request for an action resource and then picks the parser. The other, readSubTypes, turns a subtype array into the list of pairs. The public getters become one-line calls to the first, and the three format methods each make one call to the second. Everything that is specific to a format, such as where the array sits, remains in that format's own method.

For the null content I considered simply applying the more forgiving rule everywhere. That would be shorter, but it would change what two of the formats produce when the server sends a null or leaves the field out, and this work is meant to change no results. I therefore pass a boolean, nullAsEmpty, which the keyed format sets to true and the other two set to false. A flag is not the prettiest device, yet here it puts the one real difference at the call site, with a comment beside the call that uses it.

The loader takes a boolean too, namedFormat, to choose between formatIssueTypeNew and formatIssueType. An alternative is to have the shared step return the response text and let each getter parse it. Then null would have to mean both "the request failed" and "the body itself was null", and a null body with no error message would skip the parser that receives it today. Keeping the parser call inside the check for an empty error message avoids that ambiguity. A callback object would avoid it as well, but it is a lot of ceremony for two callers.

I leave the three format methods separate and do not fold them into one. They find their data in different places: the keyed format uses the first key of an object as the type name, the name/id/content format skips an element with no name, and the third looks inside childMap under the element's own name. A single method covering all of that would need more switches than the repetition it removes. The subtype loop is the part that is truly common.

Take a keyed response of [{"Road":[{"id":"1","content":null},{"id":"2","content":"Pothole"}]}]. Under the present lines the first subtype hits the isNull check and becomes the pair (1, empty string), and the second becomes (2, Pothole). Under the new lines formatIssueType passes true, so the same check applies to the same object, and the type Road gets the same two pairs in the same order.

Now take a named element {"name":"Fire","id":3,"content":[{"id":"9","content":"Smoke"}]}. At present the type gets the name Fire, the id 3 and one pair (9, Smoke). With the new lines the name and id are set just as before, and the content array goes through readSubTypes with false, which yields the same single pair. If that content were null instead, the code would still go straight to getString, so whatever that call does with a null today it does afterwards.

Missing fields deserve the same care. For the keyed format isNull is also true when content is absent, so an absent field keeps giving an empty string. For the other two, getString on an absent field raises a JSONException, and readSubTypes declares that exception so it travels out to the format method, where the childMap version, for one, catches Exception. The helper reads the id before the content, as the loops do now, so an object lacking both still fails on the id first and the exception describes the same field.

A failure partway through an array must also leave the same state behind. Today a bad subtype raises its exception before setSubTypes and before the type goes into the map, so that type is not stored. The new call sits in the argument of setSubTypes, ahead of the put, so the same type is left out and the ones stored earlier are untouched. In formatIssueType the IssueBigType object is now created before the subtypes are read, but it is a local that nobody sees if the read fails.

On the loading side the order of work matters as well. The connectivity check has to come before the action URL is resolved, and isAvailable has to keep its second argument of true. By passing the resource id rather than a finished URL, I keep the lookup inside the try block and after the check, so an offline call still does no more than it does now. I also keep e.printStackTrace there; changing how these failures are reported is a separate decision.

Callers should notice nothing. DataCache fills mTypes from getIssueTypes, getEmergencyTypes and getIssueTypesFromJsonStr, and all three keep their names, signatures and return type. Both new methods are private, so nothing outside the class can start to depend on their flags. No new import is needed, since JSONException and the collection types are already used in this class, and the existing comments on the getters still describe them correctly.

The tests worth having feed plain strings to the format methods. One should give the keyed format a null content and an absent content and expect an empty string for both. One should give the other two formats ordinary subtypes and check name, id, pair values and order. Another should place a subtype without an id in the second element and expect the first element's type to survive alone. For the getters, a check that the offline path returns null and that each one asks for its own action and uses its own parser would catch the likeliest slip here, which is swapping the two flag values.

@@ -115,20 +115,7 @@
      * formatIssueTypeNew. Returns null when offline, on a server error or on an exception.
      */
     public static HashMap<String, IssueBigType> getEmergencyTypes() {
-        Activity currentActivity = ActivityManager.getInstance().foregroundActivity();
-        if (!NetworkUtil.isAvailable(currentActivity, true)) {
-            return null;
-        }
-        try {
-            String result = OkHttpExecutor.access(URLManager.getAction(R.string.action_emergency_get_type), (Map<String, String>) null);
-            String errMsg = HttpErrorProcessor.process4ErrMsg(result);
-            if (StringUtils.isEmpty(errMsg)) {
-                return RemoteLoading.formatIssueTypeNew(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadIssueTypes(R.string.action_emergency_get_type, true);
     }
 
     /**
@@ -136,21 +123,7 @@
      * null when offline, on error or on an exception.
      */
     public static HashMap<String, IssueBigType> getIssueTypes() {
-        Activity currentActivity = ActivityManager.getInstance().foregroundActivity();
-        if (!NetworkUtil.isAvailable(currentActivity, true)) {
-            return null;
-        }
-        int resId = R.string.action_issue_get_type;
-        try {
-            String result = OkHttpExecutor.access(URLManager.getAction(resId), (Map<String, String>) null);
-            String errMsg = HttpErrorProcessor.process4ErrMsg(result);
-            if (StringUtils.isEmpty(errMsg)) {
-                return RemoteLoading.formatIssueType(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadIssueTypes(R.string.action_issue_get_type, false);
     }
 
     /**
@@ -170,16 +143,11 @@
                 if (key.hasNext()) {
                     String issueType = (String) key.next();
                     JSONArray subTypes = obj.getJSONArray(issueType);
-                    ArrayList<NameValuePair> subTypeContent = new ArrayList<NameValuePair>();
-                    for (int j = 0; j < subTypes.length(); j++) {
-                        JSONObject object = subTypes.getJSONObject(j);
-                        // A JSON null content becomes an empty string, so the pair always holds a
-                        // text value.
-                        subTypeContent.add(new NameValuePair(object.getString("id"),object.isNull("content") ? "" : object.getString("content")));
-                    }
                     IssueBigType bigType = new IssueBigType();
                     bigType.setTypeName(issueType);
-                    bigType.setSubTypes(subTypeContent);
+                    // Only this format turns a JSON null content into an empty string, so the pair
+                    // always holds a text value.
+                    bigType.setSubTypes(readSubTypes(subTypes, true));
                     // Type names are map keys, so a repeated name keeps only the last element's
                     // subtypes.
                     issueBigTypes.put(issueType, bigType);
@@ -205,13 +173,7 @@
                 if (obj.has("name")) {
                     bigType.setTypeName(obj.getString("name"));
                     bigType.setId(obj.getLong("id"));
-                    JSONArray subTypes = obj.getJSONArray("content");
-                    ArrayList<NameValuePair> subTypeContent = new ArrayList<NameValuePair>();
-                    for (int j = 0; j < subTypes.length(); j++) {
-                        JSONObject object = subTypes.getJSONObject(j);
-                        subTypeContent.add(new NameValuePair(object.getString("id"), object.getString("content")));
-                    }
-                    bigType.setSubTypes(subTypeContent);
+                    bigType.setSubTypes(readSubTypes(obj.getJSONArray("content"), false));
                     issueBigTypes.put(bigType.getTypeName(), bigType);
                 }
             }
@@ -237,12 +199,7 @@
                 // The lookup key is the type name, so a childMap entry under any other key is
                 // never read.
                 JSONArray subTypes = obj.getJSONObject("childMap").getJSONArray(obj.getString("name"));
-                ArrayList<NameValuePair> subTypeContent = new ArrayList<NameValuePair>();
-                for (int j = 0; j < subTypes.length(); j++) {
-                    JSONObject object = subTypes.getJSONObject(j);
-                    subTypeContent.add(new NameValuePair(object.getString("id"), object.getString("content")));
-                }
-                bigType.setSubTypes(subTypeContent);
+                bigType.setSubTypes(readSubTypes(subTypes, false));
                 issueBigTypes.put(bigType.getTypeName(), bigType);
             }
         } catch (Exception e) {
@@ -260,6 +217,43 @@
             return formatIssueTypeNew(result);
         }
         return formatIssueType(result);
+    }
+
+    /**
+     * Requests the given action without parameters and parses the issue types in its response. The
+     * format of formatIssueTypeNew is used when namedFormat is true, and the keyed format of
+     * formatIssueType otherwise. Returns null when offline, on a server error or on an exception.
+     */
+    private static HashMap<String, IssueBigType> loadIssueTypes(int actionResId, boolean namedFormat) {
+        Activity currentActivity = ActivityManager.getInstance().foregroundActivity();
+        if (!NetworkUtil.isAvailable(currentActivity, true)) {
+            return null;
+        }
+        try {
+            String result = OkHttpExecutor.access(URLManager.getAction(actionResId), (Map<String, String>) null);
+            String errMsg = HttpErrorProcessor.process4ErrMsg(result);
+            if (StringUtils.isEmpty(errMsg)) {
+                return namedFormat ? formatIssueTypeNew(result) : formatIssueType(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns an array of {"id","content"} objects into pairs, in array order. When nullAsEmpty is
+     * true, a null or missing content becomes an empty string; otherwise it is read directly.
+     */
+    private static ArrayList<NameValuePair> readSubTypes(JSONArray subTypes, boolean nullAsEmpty) throws JSONException {
+        ArrayList<NameValuePair> subTypeContent = new ArrayList<NameValuePair>();
+        for (int i = 0; i < subTypes.length(); i++) {
+            JSONObject object = subTypes.getJSONObject(i);
+            String id = object.getString("id");
+            String content = nullAsEmpty && object.isNull("content") ? "" : object.getString("content");
+            subTypeContent.add(new NameValuePair(id, content));
+        }
+        return subTypeContent;
     }
 
     /**
